Health messages can only be inserted, updated or deleted one row at a time. Callers that change several tips at once, such as the reminder logic that walks every notifiable tip and saves each one, end up with one separate write per row. If something fails halfway, the table is left half-updated. Clearing a date range means fetching the rows and deleting them one by one. The service should offer batch insert, batch update and batch delete, by id list and by date range, where each batch is stored completely or not at all. Deleting by date range should report how many rows went.

Today every write method in HealthMessageService hands a single model or id straight to HealthMessageDao. insertRecord forwards the model, updateRecordContent forwards the model, and deleteRecord turns the int id into text with String.valueOf and forwards that. None of them knows about any other write, and the service keeps no handle on the database after the constructor passes it to the DAO.

I know the callers use this in loops. The notification utility asks findLogicRecords for the tips, then calls updateRecordContent on each tip it has changed. The reminder test does the same in a for loop over findLogicRecords. Each of those calls is, as far as the service can tell, its own unit of work. On SQLite each statement outside an explicit transaction commits on its own. If the second of three updates throws, the first is already on disk and the third never runs. The tip table then reflects half a decision.

So the service needs batch forms of the three writes. Each batch must run inside one SQLiteDatabase transaction. Building that inside the service is the natural place. The service owns the DAO, it is what every caller already constructs, and it is the layer that turns caller-level intent into DAO calls. Pushing transactions into each caller would mean every fragment and utility repeats beginTransaction, setTransactionSuccessful and endTransaction, and gets it wrong sooner or later. Adding transaction handling inside HealthMessageDao would mean changing another class, and the DAO methods are per-row by design anyway.

To open a transaction the service needs the database, so I keep the constructor's SQLiteDatabase in a new field mDb next to mDao. The constructor comment currently says the DAO is bound to the constructor's database for the life of the service. I extend it so it also covers the batch transactions, because both now rest on the same object. The shared instance from newInstance gets the first database it was built with, exactly as its DAO does. That matches the existing comment that later calls ignore their argument. The static sService field itself is untouched, so the test that resets it by name still works.

The pattern in every batch method is the standard Android one. I call beginTransaction, then run the per-row DAO calls in a try block, then call setTransactionSuccessful as the last statement of the try. endTransaction goes in finally. endTransaction commits only when setTransactionSuccessful was reached. Any exception thrown by a DAO call skips that line, so the finally rolls everything back and the exception still propagates to the caller. No existing exception behaviour is swallowed. I write the pattern out in each method rather than introducing a callback interface. The file has no lambdas and no inner types, and four short try/finally blocks read more plainly in this style than an abstraction would.

The batch insert and batch update take a List of HealthMessage, the same collection type the list-returning find methods already return. A caller can feed findLogicRecords straight back after changing the tips. The batch delete by id takes an int array, matching the int that deleteRecord takes. Each element goes through the same String.valueOf conversion, so the DAO sees exactly the text it sees today for single deletes. I avoid a List of Integer there because a null element would fail on unboxing in a way the single-row method cannot.

For an empty list or empty array there is nothing to write. Those methods return before opening a transaction, so an empty batch never takes the write lock. I deliberately add no null checks for the list itself or its elements. A null element is passed to the DAO exactly as insertRecord or updateRecordContent would pass it, and whatever the DAO does with it then rolls the whole batch back.

Deleting by date range is the case callers cannot easily do themselves today. They would call findRecord with the two dates, loop, and call deleteRecord with each getId. The new method does exactly that, but it reuses findRecord itself, so the null-to-empty-string rule and the day-begin and day-end rounding through DateUtils stay identical to the lookup. I run the lookup inside the same transaction as the deletes. That way no other writer on the same connection can slip a row in between finding and deleting, and the count returned is the count of rows actually deleted. The method returns medicalRecords.size() after the transaction has committed. If a delete throws, the count is never returned and no row is gone.

The date-range delete inherits findRecord's meaning for missing dates. With both dates null, findRecordByDate receives two empty strings. That probably means an unbounded range in the DAO, which would make the call clear the table. That is consistent with what findRecord would list for the same arguments, and I say in the Javadoc that the rows are the ones findRecord returns, so nobody is surprised. I do not route it through findRecordCount first. That method passes null rather than empty strings when it has no dates, so it is not guaranteed to count the same set.

Two examples. Take three tips from findLogicRecords where the DAO throws on the second update. Under the present lines, a caller looping over updateRecordContent leaves tip one stored with its new content, tip two unchanged, and tip three never attempted. With updateRecordsContent given the same list, tip one's update is rolled back at endTransaction, and all three rows read back as they were before the call. Second example: a date range that covers four rows. Today a caller needs findRecord plus four deleteRecord calls, each committing on its own. With deleteRecordsByDate the four deletes commit together and the method returns 4. For a range with no rows, the transaction commits nothing and it returns 0.

Nesting is safe. If a caller already holds a transaction on the same database, Android's beginTransaction nests. The inner endTransaction without success marks the outer transaction as failed, and with success it defers to the outer commit. So a batch used inside a larger caller transaction still behaves atomically with it. This also means nothing changes for existing callers. The single-row methods keep their bodies and their comments, the find methods are untouched, and every line that constructs the service with a database still compiles and gets what it gets now.

The header comment says the service passes lists and models through unchanged. That stays true, since the batch methods do not alter the models either. I add a sentence there saying that batch writes run in one transaction on the constructor's database, so a reader of the class sees the new guarantee up front.

A test should pin down the all-or-nothing behaviour and the count. Insert a batch and read it back with findRecords to check every row arrived. Update a batch of findLogicRecords results and confirm findRecordById returns the new content for each. Delete by an id array and confirm findRecordById gives null for each id. Call deleteRecordsByDate on a range and compare its return value with the findRecord size taken just before. Empty lists and arrays should leave findRecordCount unchanged.

@@ -2,7 +2,8 @@
  * Gives callers health-message rows from HealthMessageDao. It turns optional dates into the
  * strings the DAO expects and otherwise passes lists and models through unchanged. One shared
  * instance can be made with newInstance, and the single-row latest lookup returns null when the
- * DAO finds nothing.
+ * DAO finds nothing. Batch writes run inside one transaction on the database the service was built
+ * with, so a batch is stored completely or not at all.
  */
 package com.velveria.tdlink.tesilife.service;
 
@@ -19,6 +20,11 @@
     private HealthMessageDao mDao;
 
     /**
+     * Database the DAO works on; batch writes open their transactions on it.
+     */
+    private SQLiteDatabase mDb;
+
+    /**
      * Shared instance; null until newInstance first runs.
      */
     private static HealthMessageService sService;
@@ -39,7 +45,9 @@
      * @param sqLiteDatabase the sq lite database
      */
     public HealthMessageService(SQLiteDatabase sqLiteDatabase) {
-        // The DAO is bound to the constructor's database for the life of this service.
+        // The DAO and the batch transactions are bound to the constructor's database for the life
+        // of this service.
+        mDb = sqLiteDatabase;
         mDao = new HealthMessageDao(sqLiteDatabase);
     }
 
@@ -166,12 +174,62 @@
     }
 
     /**
+     * 批次新增
+     * <p>
+     * All records are inserted inside one transaction: either every record is stored or, when an
+     * insert throws, none of them is.
+     *
+     * @param medicalRecords 紀錄
+     */
+    public void insertRecords(List<HealthMessage> medicalRecords) {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (medicalRecords.isEmpty()) {
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            for (HealthMessage medicalRecord : medicalRecords) {
+                mDao.insertRecord(medicalRecord);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * 修改
      *
      * @param medicalRecord 紀錄
      */
     public void updateRecordContent(HealthMessage medicalRecord) {
         mDao.updateRecordContent(medicalRecord);
+    }
+
+    /**
+     * 批次修改
+     * <p>
+     * All records are updated inside one transaction: either every update is stored or, when an
+     * update throws, none of them is.
+     *
+     * @param medicalRecords 紀錄
+     */
+    public void updateRecordsContent(List<HealthMessage> medicalRecords) {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (medicalRecords.isEmpty()) {
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            for (HealthMessage medicalRecord : medicalRecords) {
+                mDao.updateRecordContent(medicalRecord);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -183,4 +241,57 @@
         // The id is sent to the DAO as text.
         mDao.deleteRecord(String.valueOf(medicalRecordId));
     }
+
+    /**
+     * 批次刪除
+     * <p>
+     * All ids are deleted inside one transaction: either every record is removed or, when a
+     * delete throws, none of them is.
+     *
+     * @param medicalRecordIds 紀錄ID
+     */
+    public void deleteRecords(int[] medicalRecordIds) {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (medicalRecordIds.length == 0) {
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            for (int medicalRecordId : medicalRecordIds) {
+                // Each id is sent to the DAO as text, as in deleteRecord.
+                mDao.deleteRecord(String.valueOf(medicalRecordId));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * 依日期區間批次刪除
+     * <p>
+     * The records deleted are the ones findRecord returns for the same dates; the lookup and all
+     * deletes run inside one transaction.
+     *
+     * @param startDate 日期開始區間
+     * @param endDate 日期結束區間
+     * @return 刪除的紀錄數
+     */
+    public int deleteRecordsByDate(Date startDate, Date endDate) {
+        List<HealthMessage> medicalRecords;
+        mDb.beginTransaction();
+        try {
+            // Reuses findRecord so the date handling matches the lookup exactly.
+            medicalRecords = findRecord(startDate, endDate);
+            for (HealthMessage medicalRecord : medicalRecords) {
+                mDao.deleteRecord(String.valueOf(medicalRecord.getId()));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+            mDb.endTransaction();
+        }
+        return medicalRecords.size();
+    }
 }
